The server-info lookup never looks at the HTTP status of the relay's reply. Any body is parsed as server information, even one that comes with an error status. A JSON error body from a failing relay can come back as a ServerInfo as if the lookup had worked. An HTML error page is only reported as a vague "JSONException". A reply with no body escapes as an unchecked exception rather than an IOException.

Only a 200 OK reply with a body should be parsed. Every other reply should fail as an IOException that names the status, and its body should still be drained so the connection is not held.

Today doNetworkAction posts the JSON request and hands the result of execute straight to the parser. It takes httpResponse.getEntity(), turns it into a string with EntityUtils.toString, trims it, logs it and builds a JSONObject from it. That JSONObject goes into a new ServerInfo(serverID) through parseJson. Nothing between execute and the parser ever reads httpResponse.getStatusLine(). To this method, a 200 reply and a 500 reply look the same.

That causes three different wrong outcomes, depending on what the relay sends back.

First, the relay or a proxy in front of it may answer with an error status and an HTML page, for example a 503 with "<html>Service Unavailable</html>". The body is read, new JSONObject fails, and the catch block throws IOException("JSONException"). The caller does get an IOException, but the message names a parsing problem. The status that explains the failure is lost.

Second, the relay may answer with an error status whose body is still a JSON object, such as a 500 carrying an error object. Then new JSONObject succeeds and parseJson runs on it. ServerInfo was built with the requested serverID as its fallback, so the result probably looks like a normal lookup result with the asked-for ID. The caller cannot tell it from a real reply. This is the case I care about most, because it turns a server failure into silent wrong data.

Third, the response may carry no entity at all. EntityUtils.toString(null) then probably throws IllegalArgumentException, which is unchecked. The only handler in the method catches JSONException, so this escapes doNetworkAction as something that is not an IOException. It likely bypasses whatever error path NetworkTask offers for network failures.

I want one rule: only a 200 OK reply with a body counts as an answer to parse. I will move the reading of the reply into a private helper, readResponseBody, which takes the HttpResponse and either returns the trimmed body text or throws IOException. doNetworkAction then calls it right after execute. It keeps logging the body and parsing it exactly as before, so a good reply still takes the same path into new JSONObject, ServerInfo(serverID) and parseJson.

In the helper, I read the status code from getStatusLine(). The status line should always be there, but I fall back to -1 if it is null so a strange response fails cleanly instead of with a NullPointerException. If the code is not HttpStatus.SC_OK, the helper throws IOException("Unexpected HTTP status " + statusCode) and logs the full status line at warning level. I considered accepting the whole 2xx range. The request is a plain command-style POST, though, and a 204 or similar would carry nothing parseable anyway, so treating only 200 as success matches what the parser can actually use. If the status is 200 but getEntity() returns null, the helper throws IOException("Empty response"). Both outcomes are IOException, which doNetworkAction already declares and which the task framework presumably already handles. No caller has to change.

On the error path the body is never read as text, but it must not be left unread. The connection client probably pools connections, and an unconsumed entity would keep its connection checked out. Before throwing, I call entity.consumeContent() when there is an entity. The Apache HttpClient shipped with Android has this method, while EntityUtils.consume is not available there. consumeContent can itself throw IOException. If I let that through, it would replace the more useful status message, so I catch it, log it, and go on to throw the status exception. On the success path, EntityUtils.toString reads the whole stream as it does today, so connection release there stays the same.

Some things stay exactly as they are: the request building, the parameter names and values, the URL, the use of getConnectionClient() for execute, the debug log of the body, and the JSONException handler with its IOException("JSONException") message. A 200 reply with a body that is not one JSON object still surfaces as that IOException. The comment in the catch block now applies only to 200 replies, so I will narrow it to say so. I will also put a short javadoc on doNetworkAction listing the four IOException cases, so anyone reading it sees that the status is checked. HttpStatus and StatusLine need imports. HttpEntity stays imported because the helper uses it.

For callers, the visible difference is in which exception they get and when. RelayManager builds the task, sets the server ID, service ID and relay server, sets connection timeouts through getConnectionClient(), and may call abort(). None of that is touched. The constructor, setters, getConnectionClient, buildConnectionClient and abort are unchanged. The only changes are that error-status replies no longer yield a ServerInfo and that the no-entity case becomes an IOException instead of an unchecked exception. The task asks for both.

Two examples. With a 503 and an HTML body, the present code throws IOException("JSONException"). The new code drains the body and throws IOException("Unexpected HTTP status 503") without trying to parse. With a 500 and a JSON body, the present code returns a ServerInfo built from the error object with the requested serverID as fallback. The new code throws IOException("Unexpected HTTP status 500"). A 200 reply with a valid server-info object gives the same ServerInfo as before.

A test should mock the connection client's response and pin down four cases: a 200 reply with a valid JSON body parses as before; a non-200 reply with a JSON body throws IOException whose message names the code and returns no ServerInfo; a 200 reply with a null entity throws IOException("Empty response"); and a 200 reply with a non-JSON body still throws IOException("JSONException"). For the error case, a test should also check that consumeContent is called on the entity, and that an IOException thrown by consumeContent does not hide the status message.

@@ -11,6 +11,8 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
@@ -74,6 +76,47 @@
 		getConnectionClient().release();
 	}
 
+	/**
+	 * Reads the body of a relay reply, refusing replies that cannot hold server info.
+	 *
+	 * @param httpResponse reply returned by the relay server
+	 * @return the trimmed body text of a 200 OK reply
+	 * @throws IOException if the status is not 200 OK or the reply has no body
+	 */
+	private String readResponseBody(HttpResponse httpResponse) throws IOException {
+		StatusLine statusLine = httpResponse.getStatusLine();
+		int statusCode = (statusLine != null) ? statusLine.getStatusCode() : -1;
+		HttpEntity entity = httpResponse.getEntity();
+
+		if (statusCode != HttpStatus.SC_OK) {
+			// Drain the error body so its connection is released, but never parse it as server
+			// info.
+			if (entity != null) {
+				try {
+					entity.consumeContent();
+				} catch (IOException e) {
+					Log.w(TAG, "Failed to discard error body:", e);
+				}
+			}
+			Log.w(TAG, "Unexpected status from relay server: " + statusLine);
+			throw new IOException("Unexpected HTTP status " + statusCode);
+		}
+
+		if (entity == null) {
+			Log.w(TAG, "Relay server reply has no body");
+			throw new IOException("Empty response");
+		}
+
+		return EntityUtils.toString(entity).trim();
+	}
+
+	/**
+	 * Asks the relay server for the info of serverID.
+	 *
+	 * @return the parsed server info
+	 * @throws IOException if the request fails, the reply is not 200 OK, the reply has no body,
+	 *         or the body is not one JSON object
+	 */
 	@Override
 	protected ServerInfo doNetworkAction() throws IOException {
 		HttpPost httpPost = new HttpPost("https://" + relayServer + "/Serv.php");
@@ -89,10 +132,8 @@
 			params.put("id", serviceID.toString());
 			httpPost.setEntity(new StringEntity(params.toString()));
 			HttpResponse httpResponse = getConnectionClient().execute(httpPost);
-
-			HttpEntity entity = httpResponse.getEntity();
-			String strRet = EntityUtils.toString(entity);
-			strRet = strRet.trim();
+			// Only a 200 OK reply with a body gets this far; anything else is an IOException.
+			String strRet = readResponseBody(httpResponse);
 
 			Log.d(TAG, "strRet: " + strRet);
 
@@ -106,7 +147,8 @@
 		} catch (JSONException e) {
 			Log.e(TAG, "JSONException:", e);
 
-			// A reply that is not one JSON object surfaces to the caller as IOException.
+			// A 200 OK reply whose body is not one JSON object surfaces to the caller as
+			// IOException.
 			throw new IOException("JSONException");
 		}
 	}
